The wrapping socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket, and nothing about that choice can be changed. Code that needs a different protocol set has to copy the whole wrapper. Examples are a test that pins a single protocol, or a later setup that should allow only TLSv1.2. The factory should let the protocol names be chosen when it is built, keep today's pair as the default, reject a meaningless choice early, and let code holding a factory ask which protocols it applies.

Today the factory wraps a delegate SSLSocketFactory and, through every createSocket overload, hands the resulting socket to a static enableTls helper. That helper checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with a freshly built literal array holding "TLSv1.1" and "TLSv1.2". The only state the factory carries is the delegate, and its single constructor takes nothing else. So the protocol set is fixed in the helper, and no caller can influence it or read it back.

The need comes from that fixed literal. The wrapper's job is protocol selection, yet the selection lives in one hard-coded line. A caller that wants only TLSv1.2, or a test that wants to check that the factory really replaces the enabled list, has no way to say so. The comment above enableTls already points out that setEnabledProtocols replaces the list rather than adding to it. That makes the chosen array the whole policy, and it should be something a caller can supply.

My plan is to give the factory a protocols field and a second constructor that takes the delegate plus a varargs list of protocol names. The existing one-argument constructor stays and forwards to the new one with a DEFAULT_PROTOCOLS constant holding the same two names in the same order. The one place in the program that builds the factory passes only context.getSocketFactory(), and it keeps getting exactly TLSv1.1 and TLSv1.2. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity for that call. enableTls stops being static so it can read the field. The six createSocket overloads call it unqualified, so none of them has to change.

I considered an alternative the code itself suggests: make enableTls filter the wanted names against the socket's supported protocols, so an unsupported name would be dropped silently. I am not doing that. Quietly running with fewer protocols than the caller asked for hides mistakes, and if every name is filtered out the socket ends up in a state nobody chose. Passing the caller's names straight to setEnabledProtocols keeps the current behaviour, where the platform rejects a name it does not know with an IllegalArgumentException when the socket is configured.

Some mistakes can be caught when the factory is built, so I validate there. A null array or an empty array makes no sense, because a socket with no protocols enabled cannot complete a handshake. A null entry would make setEnabledProtocols throw later, far from the cause. The new constructor therefore throws IllegalArgumentException for a null or empty list and for any null element. Whether a name is actually supported depends on the sockets the delegate produces. SSLSocketFactory itself has no query for supported protocols, only for cipher suites, so that check has to stay at socket time.

Arrays are mutable, so the constructor clones the caller's array before storing it. A caller that changes its own array afterwards then cannot change what the factory applies. enableTls also passes a clone to each socket rather than the field itself, the way the current code passes a new literal each time, so no socket implementation can reach back into the factory's state. For the same reason, the package-private getProtocols accessor returns a copy. I name it getProtocols rather than getEnabledProtocols so it cannot be mistaken for the SSLSocket method of that name.

Several comments become false or incomplete and have to be fixed. The file header says each socket is limited to TLSv1.1 and TLSv1.2. The class javadoc says it applies TLS 1.1 and TLS 1.2. The enableTls comment says other default protocols such as TLSv1 are turned off. Each is reworded so that the pair is described as the default, and the TLSv1 remark is tied to that default set. The comment in the no-argument createSocket still holds, because protocols are still set before the caller connects.

Two examples. Take a factory built the way it is built today, new TLSSocketFactory(context.getSocketFactory()), and a call to createSocket("example.org", 443) on a platform whose socket enables TLSv1 by default. Under the present lines the returned SSLSocket's enabled protocols are TLSv1.1 and TLSv1.2. Under the new lines the constructor forwards DEFAULT_PROTOCOLS, enableTls applies a copy of it, and the result is the same two names in the same order. Now take new TLSSocketFactory(delegate, "TLSv1.2"). The present code cannot express this at all. With the new lines every SSLSocket from any createSocket overload has only TLSv1.2 enabled, and getProtocols returns a one-element array holding "TLSv1.2". Calling new TLSSocketFactory(delegate, new String[0]) throws IllegalArgumentException immediately instead of producing sockets that can never connect.

The edge cases are these. A socket the delegate returns that is not an SSLSocket still passes through untouched, as before. The cipher suite methods still delegate unchanged. A protocol name the platform does not support still fails inside setEnabledProtocols, with the platform's own exception, which is the same failure mode the code has today, only now it is reachable through a caller's choice. Duplicate names are passed through as given. Deduplicating them would be a separate decision, and setEnabledProtocols accepts them.

A test should pin down several things. The one-argument constructor yields sockets with exactly TLSv1.1 and TLSv1.2 enabled. A custom list is applied in full by every createSocket overload, including the layered one that wraps an existing socket. Mutating the array passed in, or the array returned by getProtocols, does not change what later sockets get. Null, empty and null-element inputs throw IllegalArgumentException from the constructor. A mock delegate returning a plain Socket gets it back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates is limited to the TLSv1.1 and
- * TLSv1.2 protocols. Cipher suite queries pass straight through to the delegate. Each createSocket
- * overload calls the matching delegate overload and then runs enableTls on the result.
+ * Wraps another SSLSocketFactory so that each socket it creates is limited to a fixed set of
+ * protocols: TLSv1.1 and TLSv1.2 unless the caller names its own set when constructing the
+ * factory. Cipher suite queries pass straight through to the delegate. Each createSocket overload
+ * calls the matching delegate overload and then runs enableTls on the result.
  */
 package com.paypal.android.foundation.core.data;
 
@@ -17,10 +18,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Applies TLS 1.1 and TLS 1.2 on the SSLSocket
+ * Applies a fixed set of protocols, by default TLS 1.1 and TLS 1.2, on the SSLSocket
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class TLSSocketFactory extends SSLSocketFactory {
+
+    /**
+     * The protocols enabled when no other set is given to the constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * Does the actual socket creation; this class only changes the enabled protocols afterwards.
@@ -28,12 +34,39 @@
     private final SSLSocketFactory delegate;
 
     /**
-     * Constructor
+     * The protocols set on every SSLSocket this factory returns. Never empty and never handed out
+     * directly, so it cannot change after construction.
+     */
+    private final String[] protocols;
+
+    /**
+     * Constructor that enables TLSv1.1 and TLSv1.2
      *
      * @param delegate the SSLSocketFactory that it will delegate methods to
      */
     TLSSocketFactory(@NonNull SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param delegate  the SSLSocketFactory that it will delegate methods to
+     * @param protocols the protocol names to enable on each SSLSocket, in the form accepted by
+     *                  SSLSocket#setEnabledProtocols
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    TLSSocketFactory(@NonNull SSLSocketFactory delegate, @NonNull String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -44,6 +77,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * @return a copy of the protocols this factory enables on each SSLSocket
+     */
+    String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -81,14 +121,15 @@
     }
 
     /**
-     * setEnabledProtocols replaces the enabled list rather than adding to it, so any other
-     * protocol the platform would enable by default, such as TLSv1, is turned off. A socket that
-     * is not an SSLSocket is returned unchanged.
+     * setEnabledProtocols replaces the enabled list rather than adding to it, so any protocol the
+     * platform would enable by default that is not in protocols, such as TLSv1 with the default
+     * set, is turned off. A socket that is not an SSLSocket is returned unchanged. Each socket
+     * gets its own copy of the array so that none shares it with this factory.
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
 
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1","TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
